When a live stream fails to start or drops while the player is not playing, the player immediately puts up a blocking "Error Playing" dialog. The viewer must tap Retry for every hiccup, even though live streams often recover a few seconds later on their own. If the failure happens while the activity is paused, it is silently lost and nothing retries.

The player should reconnect on its own a few times, with a short pause between attempts, showing progress and a brief notice while it does. The dialog should appear only when those attempts are used up, and at once when the device is offline.

Today `onError` does nothing when the player is playing. When it is not playing, it checks `FileUtility.isOnline` and posts one of two dialogs to the UI thread. When online it shows "Error Playing" with "Error Occured While Playing". When offline it shows "No Network". `createDialog` only shows something when `mIsRunning` is true and no other dialog is up. The dialog cannot be cancelled, so every transient failure of a live stream ends in a modal prompt. Retry just calls `fetchInformation()` again, and as its own comment admits, the progress view is not brought back. After a retry the screen is black with no sign that anything is happening until `onPrepared` fires.

The pause case is worse. `onPause` sets `mIsRunning` to false, so an error that arrives while paused reaches `createDialog` and is dropped. Nothing remembers that playback failed. On resume the progress view is shown again by `startProgress()`, but nothing will ever call `onPrepared` to hide it. The user sees an endless spinner over a dead stream.

The cause is that the only recovery path runs through a human tapping Retry. I want an automatic, bounded retry loop in front of the dialog. It applies only to the online branch. When the device is offline another attempt is very unlikely to help, and the existing "No Network" dialog is the right answer, so that branch stays as it is.

The state I need is small: a budget `MAX_AUTO_RETRIES` of 3, a delay `RETRY_DELAY_MS` of 3000, a counter `mRetryCount` of attempts spent, and a flag `mRetryPending` that says a retry is owed. I also need a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`, `mRetryRunnable`. The runnable clears the pending flag and shows a short toast of the form "Reconnecting... (n/3)". It then calls `startProgress()` and `fetchInformation()`, reusing the stored `path` exactly as the dialog's Retry does. Both `Handler` and `Looper` are new imports from `android.os`, which the file already uses for `Bundle` and `PowerManager`.

The online branch of `onError` still posts to the UI thread, but now calls `handleOnlineError()` instead of `createDialog` directly. That method spends one unit of budget and calls `scheduleRetry()` while `mRetryCount` is below the limit. Only once the budget is gone does it clear the pending flag and show the same "Error Playing" dialog with the same text as today. Keeping the decision on the UI thread matters: the counter, the flag and the handler are then touched from one thread only, and Vitamio's callbacks need not arrive there.

`scheduleRetry()` always marks the retry pending and removes any earlier posting of the runnable, so two quick errors cannot stack two restarts. It posts the runnable with the delay only when `mIsRunning` is true. While paused the retry just stays owed. `onPause` removes any posted runnable but leaves `mRetryPending` alone. `onResume` calls `scheduleRetry()` again when the flag is set, so a failure during a pause turns into one delayed reconnect after the user returns, instead of a stuck spinner. That order matters: `onResume` sets `mIsRunning` to true before it checks the flag, so the re-post really happens.

I considered using `mVideoView.postDelayed` instead of a separate `Handler`. It would work when views exist. But a dedicated handler ties the cleanup to the activity rather than the view hierarchy, and `onDestroy` can drop the callback without touching views at all. The activity gains an `onDestroy` that removes the runnable and clears the flag. Without it a pending retry could fire against a finishing activity and reopen a stream nobody is watching. Because the handler is a field initializer, it exists even on the path where `onCreate` returns early before `setContentView`. In that case no error listener was registered, nothing is ever posted, and the removal is harmless.

I also considered retrying errors that arrive while `isPlaying()` is true, since those are swallowed today. I leave that alone. The existing comment states it deliberately, and the retry loop here is about failed starts, where `isPlaying()` is false. I do rewrite that comment so it no longer claims every non-playing error leads straight to a dialog. I also rewrite the class header, which says the same thing.

The budget has to reset, or a long session would slowly use it up and then fail hard on its first glitch an hour later. I reset `mRetryCount` to zero in `onPrepared`: a successful prepare proves the connection works, so the next failure deserves the full three attempts. The dialog's Retry also resets the counter, so after the user taps it they get another three automatic attempts. That Retry now calls `startProgress()` before `fetchInformation()`, which fixes the missing progress view, so its comment changes accordingly. The Retry in the offline dialog raised from `onCreate` goes through the same button and gains the same behaviour. That is consistent: a user who fixed their network and pressed Retry should not be dropped into a dialog on the first stray error.

One edge case is that resetting on prepare allows an unbounded cycle if a stream keeps preparing and then failing before it plays. Each turn is spaced by at least three seconds and visible through the toast, and the user can always back out, so I accept it rather than adding a second, longer-lived limit. Another edge case is an offline error arriving while a retry is pending. That is unlikely, because a pending retry means no player is currently running. If it happens, the "No Network" dialog appears and the retry may still fire behind it. A successful start then plays under a dialog the user can dismiss with either button, which is harmless. Once the budget is spent, `createDialog` still keeps its one-dialog rule, and nothing restarts playback until the user acts, so no further errors pile up.

Take a concrete case: the stream is online, not playing, and the first error arrives. Today the UI thread runs `createDialog("Error Playing", "Error Occured While Playing")` and the user sees the dialog at once. With the new code `mRetryCount` becomes 1 and the runnable is posted for 3000 ms. Then the toast "Reconnecting... (1/3)" appears, the progress view is shown, and `setVideoPath(path)` plus `start()` run again. If the stream keeps failing, the second and third errors do the same with 2/3 and 3/3. The fourth consecutive error finds `mRetryCount` equal to `MAX_AUTO_RETRIES` and shows the same dialog as today. If the second attempt prepares instead, `stopProgress()` hides the spinner and the counter returns to 0.

A second case is an online error that arrives while the activity is paused. Today `createDialog` returns without doing anything, and the next resume shows a spinner forever. Now the counter moves to 1 and the retry is marked pending but not posted. When `onResume` runs, it posts the runnable, and three seconds later the stream is reopened with progress showing.

A test, probably in the existing Robolectric test that builds the activity with an intent, should pin down a few things. A single `onError` call while not playing and online must not show a dialog immediately. Advancing the main looper by 3000 ms must trigger a reopen. Exactly four consecutive failures must produce the "Error Playing" dialog. `onPrepared` must restore the full budget. An error delivered between `onPause` and `onResume` must be retried only after resume. The offline branch should still show "No Network" on the first error with no delay, and the test should check that too, because that is the behaviour callers and users rely on today.

@@ -4,8 +4,9 @@
  * starts playback when online or else shows a retry dialog, and creates a dim-screen wake lock.
  * onResume and onPause acquire and release that lock and toggle mIsRunning, which createDialog
  * checks before showing anything. The progress view is shown on resume and hidden once the player
- * is prepared; a playback error while not playing opens a dialog whose Retry restarts the same
- * path.
+ * is prepared; a playback error while not playing is retried automatically a few times while
+ * online, and only after that (or at once when offline) opens a dialog whose Retry restarts the
+ * same path.
  */
 package com.ralberen.livetvhd;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,33 @@
    * Stays null if creation in onCreate threw, which both wake lock helpers check.
    */
   private PowerManager.WakeLock wl;
+  /**
+   * How many times a failed start is retried on its own before the error dialog is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Pause before each automatic retry, giving a dropped live stream time to come back.
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+  /**
+   * Automatic retries used since the last successful prepare or manual Retry.
+   */
+  private int mRetryCount;
+  /**
+   * True while an automatic retry is owed, including one held back while paused.
+   */
+  private boolean mRetryPending;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+	  @Override
+	  public void run() {
+		  mRetryPending = false;
+		  Toast.makeText(VideoViewDemo.this, "Reconnecting... (" + mRetryCount + "/" + MAX_AUTO_RETRIES + ")",
+				  Toast.LENGTH_SHORT).show();
+		  startProgress();
+		  fetchInformation();
+	  }
+  };
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -144,6 +174,10 @@
 		aquireWakeLock();
 		mIsRunning = true;
 		startProgress();
+		// An automatic retry that came due while paused runs now, after the usual delay.
+		if(mRetryPending){
+			scheduleRetry();
+		}
 
 	}
 
@@ -151,9 +185,41 @@
 	protected void onPause() {
 		super.onPause();
 		releaseWakelock();
+		// Held back until onResume; mRetryPending stays set so the retry is not lost.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// With this false, createDialog shows nothing, so errors arriving while paused raise no
 		// dialog.
 		mIsRunning = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread for a start failure while online: retries on its own a few times and
+	 * only then shows the error dialog.
+	 */
+	private void handleOnlineError(){
+		if(mRetryCount < MAX_AUTO_RETRIES){
+			mRetryCount++;
+			scheduleRetry();
+		}else{
+			mRetryPending = false;
+			createDialog("Error Playing", "Error Occured While Playing");
+		}
+	}
+
+	private void scheduleRetry(){
+		mRetryPending = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		// While paused the retry only stays pending; onResume posts it.
+		if(mIsRunning){
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
 	}
 	private void releaseWakelock(){
          try{
@@ -182,6 +248,8 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
 	  stopProgress();
+	  // The stream came up, so the next failure gets the full retry budget again.
+	  mRetryCount = 0;
 	  
 	  if(!isTold){
 		  Toast.makeText(getBaseContext(),
@@ -194,15 +262,16 @@
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-    // Errors during playback are swallowed; only when not playing is a dialog chosen, by
-    // connectivity, and posted to the UI thread.
+    // Errors during playback are swallowed; when not playing, the reaction is chosen by
+    // connectivity and posted to the UI thread: online failures are first retried automatically,
+    // offline ones go straight to the No Network dialog.
     if (!mVideoView.isPlaying()) {
     	if(FileUtility.isOnline(this)){
     		
     		runOnUiThread(new Runnable() {         
                 @Override
                 public void run() {
-                	 createDialog("Error Playing", "Error Occured While Playing");
+                	 handleOnlineError();
                 }
             });
         }else{
@@ -237,8 +306,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Retry reuses the stored path and restarts playback; the progress view is not
-					// shown again here.
+					// Retry reuses the stored path and restarts playback with a fresh budget of
+					// automatic retries, showing the progress view until the player is prepared.
+					mRetryCount = 0;
+					startProgress();
 					fetchInformation();
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
